When the referral code, user name or profile image request is running and the user leaves its in-progress page, the request carries on. Its outcome is still fed into the residence creation flow, where it can be taken for the outcome of a newer request or disturb the page the user has moved to.

Leaving that page should stop these three requests and discard whatever they would have reported. A request whose page stays open must behave as it does today. Creating the residence itself must keep running and reporting even when its page is left, because the server may already have created it.

Each request chain in init has the same shape today. A relay is filled by the dispatcher, the whole relay goes through a transformer with compose, in-flight statuses are filtered out, and the final status is mapped to an Interaction that is pushed into interactionSubject. The subscription is added to compositeSub, so apart from the transformer's own behaviour, the only thing that ends a running request is disposing the entire reducer.

Nothing in those chains looks at the page that started the request. The request begins because a NetworkRequestInFlight page entered modelSubject, but it is not tied to that page afterwards. If the flow moves to another page while the call is open, the outcome still arrives and is reduced against a state that no longer waits for it. The scan function probably lets the user step back from an in-flight page; I should confirm which interactions do that, but the chains should not depend on the answer.

The outcome is also hard to recognise as stale once it has been mapped. A failed name update becomes NetRequestFailed with the step USER_PUT, and a referral upload that succeeds becomes NetRequestSuccess with REFERRAL_PUT. The step says which kind of request finished, not which attempt. Two name updates started one after the other therefore produce interactions that are equal, and the scan function has no means of telling them apart.

Take a user who submits the name "Ann", goes back while the update is running, and submits "Anna". With the present lines, "Ann" enters nameUpdateRelay and its status is mapped whenever it arrives. If it fails after the user has gone back, a USER_PUT failure is reduced on a page that has no request. If it fails after "Anna" was sent, and userNameUpdateTransformer does not itself drop the older call, that failure is reduced as if it belonged to "Anna".

With the new lines, going back makes modelSubject emit a different uiState. pageLeft emits, takeUntil disposes the "Ann" request, and nothing from it reaches the filter or the mapper. Submitting "Anna" brings up a new in-flight page and a new inner request, so the only USER_PUT outcome that can be reduced is the one for "Anna".

The ordinary case stays as it is. Suppose the user submits "Anna" and waits. When the request starts, modelSubject already holds the in-flight page, so pageLeft receives that page first and skips it. A state that changes something else but keeps the same uiState is removed by distinctUntilChanged. The final status passes through, becomes its interaction, and only then does the page change and end an inner stream that has already delivered its result.

I considered a filter after the mapper that compares the outcome with the current state. It is shorter, but it fails in exactly the "Ann" and "Anna" case: the flow is on a USER_PUT page again, so the old outcome would look valid. It would also leave the abandoned call open. Adding an attempt number to the interactions would separate the two, but it would spread into the mappers and the scan function for something the chains can settle on their own.

The page has to be tied to a single request, and that is why I apply the transformer inside switchMap to Observable.just(request) and not to the relay as a whole. A takeUntil on the outer chain would complete it after the first page change, and later retries would be ignored. switchMap also covers a direct move from one in-flight page to another that uses the same relay, because the newer request replaces the older one. Applying a transformer once per request should be harmless as long as it keeps no state across requests, which still has to be checked for the three involved.

The order of subscription matters for skip(1). The relay is filled synchronously from the dispatcher, which is itself an observer of modelSubject, so the value replayed to pageLeft is the page that triggered the request. takeUntil subscribes to its other source before the upstream, so even a transformer that answers at once finds pageLeft already watching. If such an answer moves the flow to the next page inside the same call, the outcome has been handed on before the inner stream completes.

Residence creation is deliberately left out. Sending the referral code, name or image again most likely just overwrites the same value, whereas disposing a creation call cannot undo a residence that the server has already stored. Dropping that success would hide a residence that exists and invite the user to create a second one. Its chain keeps composing residenceCreationTransformer directly, and the comment above it should give the reason, since the difference would otherwise look like an oversight.

Disposal is not a new event for these transformers, because disposing compositeSub already does it to all of them. It will now happen more often, though, and I expect the underlying calls to be cancelled by it, provided the transformers pass the disposal on. A cancelled update may still have reached the server, so leaving the page means that the flow stops listening, not that the change is rolled back. Errors behave as before: one that escapes a transformer still passes through switchMap to ThrowingTimberError. The comments that describe the shared chain shape and the observers of modelSubject need to be brought up to date too.

A test should hold a name update open with a subject, leave the in-flight page, and check that the subject has no observers and that a late failure produces no further model. A second test should submit again and check that only the new request decides the next page. Two more are worth having: a request whose page stays open still delivers its outcome, and a residence creation outcome is still reduced after its page has been left.

@@ -5,6 +5,9 @@
  * into modelSubject. When a model enters a NetworkRequestInFlight page, its pending step is sent
  * to one of four request relays. Each relay, like the geocode relay, runs its transformer, drops
  * in-flight statuses and feeds the outcome back as an Interaction, which closes the loop.
+ * The referral code, user name and image requests live only as long as the page that started
+ * them: once the flow shows another page, the request is disposed and its outcome is dropped.
+ * Residence creation is not stopped this way, because its result cannot be taken back.
  */
 package com.branetra.streety.ui.residencecreation
 
@@ -81,8 +84,8 @@
         val nameUpdateRelay = PublishRelay.create<String>()
         val imageUploadRelay = PublishRelay.create<File>()
         val residenceCreateRelay = PublishRelay.create<ResidenceCreationTransformer.Request>()
-        // Pushes into modelSubject, the subject that both the dispatcher chain and modelUpdates
-        // observe.
+        // Pushes into modelSubject, the subject that the dispatcher chain, modelUpdates and
+        // pageLeft observe.
         val modelOnNext = BehaviorSubjectOnNext(modelSubject)
 
         // startWith makes the scan function run once on the default Loading state before any view
@@ -115,34 +118,40 @@
 
         // The four request chains share one shape: a relay filled by the dispatcher, a
         // transformer, a filter that drops in-flight statuses, and a mapper to an Interaction fed
-        // back through interactionSubject.
+        // back through interactionSubject. The first three wrap their transformer in
+        // untilPageLeft: their interactions name only the step, so the outcome of an abandoned
+        // request could not be told apart from that of a newer one.
         refCodeRelay
-                .compose(referralCodeTransformer)
+                .compose(untilPageLeft(referralCodeTransformer))
                 .filter(NotInFlightPredicate)
                 .map(ReferralCodeUploadInteraction)
                 .subscribe(FunctionAsConsumer(OnNextInteraction(interactionSubject)), ThrowingTimberError)
                 .addTo(compositeSub)
 
         // The name chosen in the flow goes through userNameUpdateTransformer; its final status is
-        // mapped by UserNameUpdateInteraction.
+        // mapped by UserNameUpdateInteraction. A user who goes back to correct the name gets only
+        // the outcome of the corrected one.
         nameUpdateRelay
-                .compose(userNameUpdateTransformer)
+                .compose(untilPageLeft(userNameUpdateTransformer))
                 .filter(UserNameNotInFlight)
                 .map(UserNameUpdateInteraction)
                 .subscribe(FunctionAsConsumer(OnNextInteraction(interactionSubject)), ThrowingTimberError)
                 .addTo(compositeSub)
 
         // The picked image file is uploaded by imageUploadTransformer; its final status is mapped
-        // by UserImageStatusToInteraction.
+        // by UserImageStatusToInteraction. Leaving the page stops the upload, so a large image the
+        // user has given up on does not keep running in the background.
         imageUploadRelay
-                .compose(imageUploadTransformer)
+                .compose(untilPageLeft(imageUploadTransformer))
                 .filter(UserImageNotInFlight)
                 .map(UserImageStatusToInteraction)
                 .subscribe(FunctionAsConsumer(OnNextInteraction(interactionSubject)), ThrowingTimberError)
                 .addTo(compositeSub)
 
         // The Request assembled by the dispatcher goes through residenceCreationTransformer; its
-        // final status is mapped by ResidenceCreationStatusToInteraction.
+        // final status is mapped by ResidenceCreationStatusToInteraction. This chain does not use
+        // untilPageLeft: the server may already have created the residence when the page is left,
+        // and dropping that success would invite the user to create it a second time.
         residenceCreateRelay
                 .compose(residenceCreationTransformer)
                 .filter(ResidenceCreationNotInFlight)
@@ -181,6 +190,34 @@
                 .map(UiStateSelector)
                 .distinctUntilChanged()
     }
+
+    /**
+     * Ties every request that goes through the transformer to the page that started it. The
+     * transformer is applied to one request at a time, so leaving the page ends only that request
+     * and the chain stays ready for the next one. switchMap covers a newer request that replaces
+     * an older one directly.
+     */
+    private fun <T : Any, S : Any> untilPageLeft(
+            transformer: ObservableTransformer<T, S>
+    ): ObservableTransformer<T, S> =
+            ObservableTransformer<T, S> { requests ->
+                requests.switchMap { request ->
+                    Observable.just(request)
+                            .compose(transformer)
+                            .takeUntil(pageLeft())
+                }
+            }
+
+    /**
+     * Emits when the flow shows a page other than the one it shows at subscription. modelSubject
+     * replays the current page first, which skip drops; a new State that keeps the same uiState
+     * does not count as leaving.
+     */
+    private fun pageLeft(): Observable<ResidenceCreationActivity.UiModel> =
+            modelSubject
+                    .map(UiStateSelector)
+                    .distinctUntilChanged()
+                    .skip(1)
 
     /**
      * Interaction is the scan function's input. Ui comes from invoke, SystemsLoaded from the
